A call scenario keeps one flag per weekday, and each can only be reached through its own property. Code that holds a day of the week as a `Calendar` constant, for example today's, has to spell out all seven cases itself. Let a scenario be asked for the flag of a given day, let that flag be changed the same way, and let the scenario list the days on which it is valid, Monday first. An unset flag must stay distinguishable from false and must not count as valid. A number that is no weekday should be rejected with an `IllegalArgumentException`. Stored, JSON and parcel data stay as they are.

The seven day flags are separate nullable properties, such as `validMonday`, each defaulting to true. That layout suits JSON, where each flag has its own key, but it gives no way to go from a day value to a flag. Anyone who has `Calendar.DAY_OF_WEEK` in hand must write a seven-branch `when` to find the right property, and a second one to set it. Nothing in the class ties a day constant to its flag, so a swapped pair of days in such a mapping would be easy to miss.

The mapping belongs in `CallScenario`, because this class declares the flags. I add `validOn` to read a flag by day and `changeValidOn` to write it, both taking the `Calendar` constants. Those constants are plain integers from the standard library, where `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7. `java.time.DayOfWeek` would be a stricter type, but on Android it depends on the API level or on desugaring, and I would have to check both first. `Calendar` needs only one import and works everywhere.

Replacing the seven properties with a map or a bit mask would make the lookup trivial, but it would change the JSON keys and the table columns, and it would break code that uses the properties directly. The flags therefore stay the only stored state. I also write the new members as functions and not as properties with backing fields, so Gson and Room find no new instance field to map. The names avoid the `get` and `set` prefixes, so that they do not look like accessors of a stored property.

The comment above the flags says that null, true and false are three distinct states, and the new functions have to respect that. `validOn` therefore returns `Boolean?` and hands the flag back untouched, and `changeValidOn` accepts null as well. Turning null into false in the lookup would be more convenient for some callers, but it would hide the difference between a day that is switched off and one that was never set. A caller who wants a plain yes or no can compare the result with true.

`validDays` does exactly that comparison, so a day with a null flag is left out of the list. It walks a private `WEEKDAYS` list in the companion object, which starts with Monday and ends with Sunday. Going through the numbers 1 to 7 would be shorter, but it would put Sunday first, while the flags begin with `validMonday`. The list is static, like `CREATOR` next to it, so it does not become part of an instance's data.

Take a new `CallScenario()`, which has all seven flags at true. Today, turning Saturday off means knowing that the property is `validSaturday`; a caller holding the number 7 has to translate it first. With the new functions, `validDays()` gives 2, 3, 4, 5, 6, 7, 1 on the new object. After `changeValidOn(Calendar.SATURDAY, false)` it gives 2, 3, 4, 5, 6, 1, and `validSaturday` itself reads false. If `validSunday` is then set to null, `validOn(Calendar.SUNDAY)` returns null and the list ends at 6.

An integer parameter admits values that are no weekday, such as 0 or 8. Returning null for them would be confused with an unset flag, and ignoring them in `changeValidOn` would lose a change silently, so both functions throw `IllegalArgumentException` with the offending number in the message. The functions report only the day flags. Any date or time limits on a scenario are a separate question, and a caller deciding whether it applies right now probably has to combine them.

A test should set one flag at a time to false and check that only the matching constant is affected, because a mixed-up pair of days is the likeliest mistake here. It should also pin the Monday-first order, the null case in both `validOn` and `validDays`, and the exception for 0 and 8. Existing callers create scenarios with the empty constructor, and that keeps working because no constructor or default changes.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 @Entity(tableName = "call_scenarios")
 data class CallScenario(
@@ -90,7 +91,8 @@
 
     /**
      * The seven day flags default to true and stay nullable, so null, true and false are three
-     * distinct states through JSON and parcels.
+     * distinct states through JSON and parcels. validOn and changeValidOn reach a single flag by
+     * its Calendar day of week.
      */
     @SerializedName("validMonday")
     var validMonday: Boolean? = true
@@ -117,6 +119,12 @@
     var formFieldList: List<FormFieldList> = listOf()
 
     companion object {
+        // Monday first, so that validDays lists the days from Monday to Sunday.
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallScenario> = object : Parcelable.Creator<CallScenario> {
             override fun createFromParcel(parcel: Parcel): CallScenario {
@@ -166,6 +174,42 @@
     @Ignore
     constructor() : this("", "",0)
 
+    /**
+     * Returns the day flag for dayOfWeek, which is a Calendar constant such as Calendar.MONDAY.
+     * The flag comes back as it is, so null stays distinct from false.
+     */
+    fun validOn(dayOfWeek: Int): Boolean? = when (dayOfWeek) {
+        Calendar.MONDAY -> validMonday
+        Calendar.TUESDAY -> validTuesday
+        Calendar.WEDNESDAY -> validWednesday
+        Calendar.THURSDAY -> validThursday
+        Calendar.FRIDAY -> validFriday
+        Calendar.SATURDAY -> validSaturday
+        Calendar.SUNDAY -> validSunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Sets the day flag for dayOfWeek, which is a Calendar constant as in validOn.
+     */
+    fun changeValidOn(dayOfWeek: Int, valid: Boolean?) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> validMonday = valid
+            Calendar.TUESDAY -> validTuesday = valid
+            Calendar.WEDNESDAY -> validWednesday = valid
+            Calendar.THURSDAY -> validThursday = valid
+            Calendar.FRIDAY -> validFriday = valid
+            Calendar.SATURDAY -> validSaturday = valid
+            Calendar.SUNDAY -> validSunday = valid
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Lists the Calendar days whose flag is true, Monday first. A null flag does not count.
+     */
+    fun validDays(): List<Int> = WEEKDAYS.filter { validOn(it) == true }
+
     override fun describeContents(): Int {
         return 0
     }
